The add-zone tests leave several paths of the add and photo screens unchecked. Nobody tests answering the back-key dialog with cancel, which should keep the drawn line and let the next tick go on. No test follows more than two pins from the map to the server. The orientation test covers only EXIF value 6, and it checks only the picture's size, so a turn in the wrong direction would still pass. The tests should cover these paths, and orientations 8, 3 and none should be checked by where the picture's content ends up as well as by its size.

The add screen tests work through the pin flow in one long test: a single pin is refused, three pins become a polyline after the first tick, the back key with its confirming dialog clears everything, and two fresh pins are ticked twice into the saved form TWO_POINTS. The dialog is only ever answered with BUTTON_POSITIVE. A confirm dialog like this probably also offers a negative button, which still has to be checked against the screen. If cancelling it cleared the map anyway, or left the screen stuck so that the next tick did nothing, no test would notice.

The pin count is another gap. Every pin list that gets saved or sent has two points. The first test does draw a line through three points, but those pins are then cleared, and the saved and sent forms are only ever built from two. An off-by-one in the loop that serialises the pins would slip through: dropping the middle pin, or keeping only the first and last, gives the right answer for two points and a wrong one for three. The send test also seeds the preferences by hand. So nothing links what the add screen saves to what the server finally receives.

The photo side has a similar blind spot. photoIsTurnedUprightByItsExifOrientation writes a blank 160 by 120 JPEG, sets orientation 6 and expects 60 by 80. Any quarter turn produces that size, clockwise or anticlockwise. A mix-up between orientations 6 and 8 is the most common bug in this kind of code, and the test cannot catch it. Orientation 3, a half turn, keeps the size, so checking it needs pixel content too. A picture with no orientation tag at all is never tested.

My plan is to give the test picture an asymmetric content. The top half is black and the bottom half white, painted with eraseColor and setPixel on the ARGB_8888 bitmap before it is compressed. After a clockwise quarter turn, orientation 6, the black top edge ends up on the right. After an anticlockwise one, orientation 8, it lands on the left. After a half turn, orientation 3, it is at the bottom, and with no tag it stays on top. The existing size assertions still hold, because the image is still 160 by 120.

Take orientation 6 as an example. The shown bitmap is 60 wide and 80 high. The original row y goes to column 119 minus y before halving, so the black rows 0 to 59 fill columns 60 to 119, which become 30 to 59 after halving. A sample at (50, 40) must be dark and one at (10, 40) light. For orientation 8 the two results swap. For orientation 3 the shown bitmap is 80 by 60, with (40, 50) dark and (40, 10) light. With no tag it is the reverse. Every sample sits at least ten pixels away from the black and white border, so JPEG ringing at the edge does not matter. The check compares the red channel with 128 rather than testing for exact black, since compression moves the values a little.

This needs android.graphics.Color, and assertTrue and assertFalse next to assertEquals. I could have written assertEquals(true, ...), but that reads badly and hides the meaning in the failure message.

Writing the JPEG and setting the tag moves into a static helper that takes the target file and an orientation string, or null for no tag. The four orientation tests then differ only in their expectations. The existing test keeps its 60 and 80 assertions and its comment about turning 90 degrees clockwise, and gains the two pixel checks. I keep the try-with-resources FileOutputStream and the ExifInterface calls exactly as the file already uses them, only inside the helper. Both imports therefore stay in use. A small helper unwraps the BitmapDrawable from add_img, because that cast expression would otherwise repeat in every new test. The expected sizes for orientation 3 and for no tag assume what the existing comments say, that the shown picture is half the decoded size, so 160 by 120 becomes 80 by 60.

For the cancel path, a new test drops two pins and ticks once, which gives one polyline. It then sends the back key and clicks BUTTON_NEGATIVE on the latest dialog, idling the main looper as the existing test does after the positive click. It then checks that the polyline is still there with both points and that the guide image is still this_mapped_park. One more tick must save TWO_POINTS and start the photo screen. That last step proves the screen has not quietly lost its state, which a plain "line still drawn" check would miss.

For the longer pin list, I add a THREE_POINTS constant in the same stored shape as TWO_POINTS, with coordinates as strings. The third pin is (-33.8377, 151.2115). I chose it with four significant decimals that do not end in zero. TWO_POINTS shows -33.8371 stored as "-33.8371", so the app probably writes the double's plain string form. A value like -33.8380 would come out as "-33.838" and make the expected literal guesswork.

The new end-to-end test drops the three pins and ticks twice. It checks that savedPoints() equals THREE_POINTS, in drop order. Then, without seeding anything by hand, it builds the photo screen through pickPhoto with zone_1.png and presses next. It waits with idleUntil until the activity finishes, as the send test does. Finally it reads the last zone from ZoneServer.zones. By the send test's comment, ZoneServer turns each string into a number inside a pair, so the expected points are [[-33.8371,151.2101],[-33.8374,151.2109],[-33.8377,151.2115]]. With today's two-point coverage, a serialiser that dropped the middle pin would still produce the right two-point output. Under this test it would produce two pairs instead of three and fail.

Relying on a fresh preferences store per test is safe. The failure test already depends on it, since its comment says nothing is saved under cordinates there. Zones pile up across tests in ZoneServer, so the new test reads the last zone, as the send test does, rather than a fixed index. A small dropPins helper that takes LatLng varargs keeps the new tests short. I leave the first test's direct onMapLongClick calls as they are, so its checks stay exactly as written.

I considered testing cancel by simply dismissing the dialog, or pressing back a second time. Clicking the negative button is closer to what a user does, and it matches how the positive case is already driven. The existing test also waits for the dialog's handler through the main looper, and I keep that idle after the negative click as well.

Nothing outside the test file changes. TWO_POINTS, openAddScreen, tick, savedPoints and both pickPhoto overloads keep their names and behaviour, and all of today's assertions stay.

@@ -13,6 +13,8 @@
 import static com.app.streetparking.StreetParkingLauncher.idleUntil;
 import static com.app.streetparking.StreetParkingLauncher.startMapScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -59,6 +62,12 @@
 	 */
 	static final String TWO_POINTS = "[{\"latitude\":\"-33.8371\",\"longitude\":\"151.2101\"},{\"latitude\":\"-33.8374\",\"longitude\":\"151.2109\"}]";
 
+	/**
+	 * The stored form of three pins, so that the whole list and its order are checked rather than
+	 * only a first and last point.
+	 */
+	static final String THREE_POINTS = "[{\"latitude\":\"-33.8371\",\"longitude\":\"151.2101\"},{\"latitude\":\"-33.8374\",\"longitude\":\"151.2109\"},{\"latitude\":\"-33.8377\",\"longitude\":\"151.2115\"}]";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -103,6 +112,43 @@
 		return activity;
 	}
 
+	static void dropPins(StreetParkingAddActivity add, LatLng... pins) {
+		for (LatLng pin : pins) {
+			add.mGoogleMap.onMapLongClickListener.onMapLongClick(pin);
+		}
+	}
+
+	static File writeJpeg(File file, String orientation) throws Exception {
+		// A 160 by 120 picture whose top half is black and bottom half white, so a quarter turn one
+		// way can be told from a quarter turn the other way by where the black ends up.
+		Bitmap picture = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(Color.WHITE);
+		for (int y = 0; y < 60; y++) {
+			for (int x = 0; x < 160; x++) {
+				picture.setPixel(x, y, Color.BLACK);
+			}
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		if (orientation != null) {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+			exif.saveAttributes();
+		}
+		return file;
+	}
+
+	static Bitmap shownPhoto(StreetParkingAddPhotoActivity activity) {
+		return ((BitmapDrawable) activity.add_img.getDrawable()).getBitmap();
+	}
+
+	static boolean isDark(Bitmap bitmap, int x, int y) {
+		// JPEG shifts the colours a little, so the red channel is compared with the middle value
+		// rather than with pure black.
+		return Color.red(bitmap.getPixel(x, y)) < 128;
+	}
+
 	@Test
 	public void pinsBecomeALineAndAreSavedAndANewAddScreenStartsWithNone() {
 		StreetParkingMainActivity main = startMapScreen(LATITUDE, LONGITUDE);
@@ -151,6 +197,27 @@
 		ShadowToast.reset();
 		tick(next);
 		assertEquals("no pins of the earlier screen", "Please drop at least two pins to continue.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancellingTheBackKeyKeepsTheLineAndTheNextTickGoesOn() {
+		StreetParkingAddActivity add = openAddScreen(startMapScreen(LATITUDE, LONGITUDE));
+		dropPins(add, new LatLng(-33.8371, 151.2101), new LatLng(-33.8374, 151.2109));
+		tick(add);
+		assertEquals(1, add.mGoogleMap.polylines.size());
+
+		add.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// As with the positive button, the handler runs through the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("the line survives a cancel", 1, add.mGoogleMap.polylines.size());
+		assertEquals(2, add.mGoogleMap.polylines.get(0).getPoints().size());
+		assertEquals(R.drawable.this_mapped_park, shadowOf(add.add_des.getDrawable()).getCreatedFromResId());
+
+		// The screen carries on where it was, so one more tick saves the pins and moves on.
+		tick(add);
+		assertEquals(TWO_POINTS, savedPoints());
+		assertEquals(StreetParkingAddPhotoActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -189,22 +256,66 @@
 	}
 
 	@Test
+	public void threePinsAreSavedInDropOrderAndAllReachTheServer() throws Exception {
+		StreetParkingAddActivity add = openAddScreen(startMapScreen(LATITUDE, LONGITUDE));
+		dropPins(add, new LatLng(-33.8371, 151.2101), new LatLng(-33.8374, 151.2109), new LatLng(-33.8377, 151.2115));
+		tick(add);
+		tick(add);
+		assertEquals(THREE_POINTS, savedPoints());
+
+		// Nothing is seeded here: the photo screen reads what the add screen saved.
+		StreetParkingAddPhotoActivity activity = pickPhoto(new File("stubs/images/zone_1.png"));
+		shadowOf(activity).clickMenuItem(R.id.action_next);
+		idleUntil(() -> activity.isFinishing());
+
+		JSONObject zone = ZoneServer.zones.get(ZoneServer.zones.size() - 1);
+		assertEquals("[[-33.8371,151.2101],[-33.8374,151.2109],[-33.8377,151.2115]]", zone.getJSONArray("points").toString());
+	}
+
+	@Test
 	public void photoIsTurnedUprightByItsExifOrientation() throws Exception {
-		File photo = folder.newFile("rotated.jpg");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		ExifInterface exif = new ExifInterface(photo.getPath());
 		// EXIF orientation 6 means the stored pixels must be turned 90 degrees clockwise to stand
 		// upright, so the 160 by 120 picture becomes 120 by 160.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-		exif.saveAttributes();
-
-		Bitmap shown = ((BitmapDrawable) pickPhoto(photo).add_img.getDrawable()).getBitmap();
+		Bitmap shown = shownPhoto(pickPhoto(writeJpeg(folder.newFile("rotated.jpg"), "6")));
 
 		// The test expects the upright picture at half its size: 120 by 160 becomes 60 by 80.
 		assertEquals(60, shown.getWidth());
 		assertEquals(80, shown.getHeight());
+		// Turned clockwise, the black top half lies on the right.
+		assertTrue(isDark(shown, 50, 40));
+		assertFalse(isDark(shown, 10, 40));
+	}
+
+	@Test
+	public void photoWithOrientationEightIsTurnedTheOtherWay() throws Exception {
+		Bitmap shown = shownPhoto(pickPhoto(writeJpeg(folder.newFile("rotated8.jpg"), "8")));
+
+		assertEquals(60, shown.getWidth());
+		assertEquals(80, shown.getHeight());
+		// Turned anticlockwise, the black top half lies on the left.
+		assertTrue(isDark(shown, 10, 40));
+		assertFalse(isDark(shown, 50, 40));
+	}
+
+	@Test
+	public void photoWithOrientationThreeIsTurnedUpsideDown() throws Exception {
+		Bitmap shown = shownPhoto(pickPhoto(writeJpeg(folder.newFile("rotated3.jpg"), "3")));
+
+		// A half turn keeps the shape, so only the content shows it: the black half is now below.
+		assertEquals(80, shown.getWidth());
+		assertEquals(60, shown.getHeight());
+		assertTrue(isDark(shown, 40, 50));
+		assertFalse(isDark(shown, 40, 10));
+	}
+
+	@Test
+	public void photoWithoutOrientationIsOnlyHalved() throws Exception {
+		Bitmap shown = shownPhoto(pickPhoto(writeJpeg(folder.newFile("plain.jpg"), null)));
+
+		assertEquals(80, shown.getWidth());
+		assertEquals(60, shown.getHeight());
+		assertTrue(isDark(shown, 40, 10));
+		assertFalse(isDark(shown, 40, 50));
 	}
 
 	@Test
